All twenty-six printLine methods are meant to write the same fixed text, but each one spells that text out for itself. Nothing keeps the copies in step: correct or reword the text in one method and the other twenty-five go on printing the old one, with no complaint from the compiler. The text should be stated in one place only, so that the methods cannot drift apart. This is upkeep, not a change in behaviour: every method keeps its name and signature, still ignores its argument, and prints exactly the line it prints today.

Each method from printLine01 to printLine26 has a one-statement body that passes a string literal to System.out.println. I compare the literals and they are all identical, eleven characters long, so no method prints anything wrong today. The weakness is that this agreement is accidental. The class relies on twenty-six separate spellings of one value, and the only thing holding them together is that nobody has touched one of them.

The failure this invites is easy to picture. Suppose someone changes the last digit in printLine07 and overlooks the rest. The class still compiles, printLine07 writes the new text, and printLine06 and printLine08 write the old one. The text is also an arbitrary mix of letters and digits, so a slip in one copy does not look like a misspelt word and is hard to spot by eye. I therefore treat this as a latent consistency fault and not as a visible bug, and the remedy must leave the output alone.

The smallest remedy is a private constant at the top of the class, LINE_TEXT, which every method passes to println. It has to cover all twenty-six methods. If even one kept its own literal, the same drift would remain possible, and it would be worse for being unexpected, since a reader who sees the constant will assume it governs the whole class. I keep it private because nothing about the task calls for offering the text to other classes.

I consider going further and moving the whole println call into a private helper. That would shorten nothing, as each body is already a single statement, and it would add a stack frame and a level of indirection for no gain. The value that can drift is the text, not the call, so sharing the text is enough. Collapsing the methods into one with a number parameter is out of the question: the methods are public and other code may well call them by name, which I would have to check before removing any.

One tempting extra step would actually do harm. Having introduced a constant for the text, I could also hold the stream in a static field. The comment above printLine10 says that the stream is whatever System.out holds when the call runs, so that output can be captured through System.setOut. A stored stream would be fixed at class initialisation and would break that. So System.out stays spelled out in each method and is still read on every call.

For concrete values, take printLine01(null) followed by printLine26 with an array holding "x". Under the present lines the first call writes the eleven characters and a line separator, never looking at the null, and the second writes the same again, never looking at "x". With a one-character separator that makes twenty-four characters in two equal lines. Under the new lines both calls hand LINE_TEXT to the same println, the constant holds the same eleven characters, and the result is again twenty-four characters in two equal lines.

There is no new edge case at run time. A static final String initialised with a literal is a compile-time constant in Java, so its value is in place before any method runs and no initialisation order can expose a null. No exception is added or removed, the signatures stay as they are, and callers need no recompilation. The comment on printLine01, which speaks of printing the literal plus a line separator, remains accurate, because the constant is that literal.

A test should swap System.out for a stream over a byte buffer, call all twenty-six methods, some with null and some with a non-empty array, and restore the stream afterwards. It should expect twenty-six lines, each equal to the expected text written out in the test itself, so that an accidental change to the constant is caught as well. Swapping the stream after the class has already been used once would also pin down that System.out is looked up on each call.

@@ -6,94 +6,96 @@
 package cn.talrolor.make.demo2;
 
 public class SecondPrinter {
+	private static final String LINE_TEXT = "Ashwjw63865";
+
 	/**
 	 * Prints the literal plus a line separator via System.out. The args array is never read, so
 	 * null is accepted.
 	 */
 	public static void printLine01(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine02(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine03(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine04(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine05(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine06(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine07(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine08(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine09(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	/**
 	 * The stream is whatever System.out holds when the call runs, so output can be captured by
 	 * swapping it with System.setOut.
 	 */
 	public static void printLine10(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine11(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine12(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine13(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine14(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine15(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine16(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine17(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine18(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine19(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine20(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine21(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine22(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine23(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine24(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	public static void printLine25(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 	/**
 	 * The String[] parameter matches a main signature, but the name differs, so the JVM will not
 	 * start a program here.
 	 */
 	public static void printLine26(String[] args) {
-    	System.out.println("Ashwjw63865");
+    	System.out.println(LINE_TEXT);
     }
 }
